On a session without voice broadcast, the three voice broadcast requests report failure from inside the request call itself. A caller that records its pending state just after making the request is overwritten in the wrong order and stays pending forever, and a caller holding a lock is re-entered. The failure should reach the callback only once the calling code has had its turn: on the caller's own thread when that thread has a looper, otherwise on the main thread. It must never be silently lost while the caller's looper shuts down. Error code and message stay the same.

The default voice broadcast methods hand over to DefaultImpls, and DefaultImpls answers each of the three requests by calling callback.onFailure directly. The comment above that class says so plainly: every failure is delivered synchronously on the caller's thread, before the method returns. So a request on a session without voice broadcast invokes the caller's callback while the caller is still in the middle of making the request. A session that really supports the feature most likely has to ask a server and answers later, so the same interface gives its callers two different orders of events.

A concrete case shows the damage. Suppose a screen calls loadVoiceBroadcastOptions and on the next line sets loading to true, with an onFailure that sets loading to false and shows the message. Under the present lines onFailure runs first with "realtime_voice_broadcast_unsupported" and "voice broadcast is not supported", loading becomes false, the call returns, and loading becomes true. Nothing will ever clear it again. With posted delivery on the main thread, the call returns, loading becomes true, and on a later turn of the looper onFailure arrives with the same two strings and sets it to false.

The setting calls have the same flaw. A caller that flips a switch through setVoiceBroadcastEnabled with enabled set to true, and then marks the change as pending, sees its rollback happen before the mark. Today the QNError arrives inside the call, and the pending mark outlives it. Afterwards the QNError with the same code and message arrives once the mark is in place, so the rollback has something to undo. A callback that takes a lock or edits a collection the caller is walking is also no longer entered from within the caller's own frame.

I could ask every caller to set its state before the call, but that puts the burden on each of them, and it is easy to get wrong because the flaw only shows on sessions that lack the feature. Dinger4GBoundRealtimeMinutesSession passes a callback straight into backendSession.loadVoiceBroadcastOptions, so the code that owns the callback can be a layer away from the code that picks the backend. The defaults are the single point where the early answer originates, so that is where I want to correct it.

The next question is which thread should carry the answer. Always using the main thread would be simple, but it would move the callback for a caller that works on its own handler thread and has always been answered there. I prefer to ask for Looper.myLooper() and post to that looper when there is one. For those callers only the moment changes, not the thread, and since the thread is busy running the caller, the callback cannot start before the current message is done.

A thread without a looper has no queue to post to, so there the main looper is the fallback. This is a real difference: such a caller gets onFailure on the main thread instead of its own, and that thread may run it while the request is still returning. It is no longer nested inside the call, but it is not strictly ordered after it either. I want the comments to say exactly this and not promise more than the code gives.

Posting also brings a way to lose the answer that the direct call does not have. Handler.post returns false when the looper is already quitting, and ignoring that would turn an early failure into none at all. So a refused post falls through to the main looper, which does not quit in normal running. A looper that accepts the message and is then stopped with a plain quit can still drop it, but that is true of any work queued on such a thread, and I do not try to cover it.

For the two setting calls I build the QNError before posting, and the posted Runnable only hands it over. If QNError records where it is created, which I would have to check, the trace then points to the rejected request and not to the looper. It also keeps the delivery helper ignorant of the two callback types: it takes a Runnable, so the two-string form and the QNError form share one path. Several requests made from the same looper thread are answered in the order they were made.

Callers can notice one more consequence. A failure may now arrive after the caller has cancelled the session or torn down its screen, which could not happen while it came back inside the call. Callers probably cope with that already, because a supporting backend's answers would arrive late too, but it is worth a look at each callback. Method signatures, the error code and the message text do not move, and getSupportsVoiceBroadcast still returns false directly.

Tests need a real or simulated Looper. For each of the three requests, made on a looper thread, they should pin down that the callback has not run when the method returns, that it runs exactly once after the looper is drained, on that same thread, and with the unchanged code and message. Two more cases matter: a plain thread without a looper gets its answer on the main thread, and a thread whose looper has quit still gets one there.

@@ -2,7 +2,8 @@
  * Control surface for one backend session: audio writes plus start, pause, resume, finish and
  * cancel. Voice broadcast support is optional. The default methods delegate to DefaultImpls, which
  * reports support as false and fails every voice broadcast request through its callback with the
- * unsupported error code.
+ * unsupported error code. That failure is posted to a looper and never runs nested inside the
+ * request call.
  */
 package com.obtaren.qwnote.paas.record;
 
@@ -11,6 +12,8 @@
 import java.util.Map;
 
 import android.annotation.NonNull;
+import android.os.Handler;
+import android.os.Looper;
 
 public interface RealtimeMinutesBackendSession {
    /**
@@ -38,8 +41,9 @@
    void start();
 
    /**
-    * Default fails at once through the callback, so a caller must handle onFailure even if it
-    * never checked getSupportsVoiceBroadcast.
+    * Default always fails through the callback, so a caller must handle onFailure even if it
+    * never checked getSupportsVoiceBroadcast. The failure is posted: on a looper thread it arrives
+    * on that thread after this method has returned, otherwise it arrives on the main thread.
     */
    default void loadVoiceBroadcastOptions(@NonNull RealtimeTranslationConfig config, @NonNull RealtimeVoiceBroadcastOptionsCallback callback) {
        DefaultImpls.loadVoiceBroadcastOptions(this, config, callback);
@@ -52,6 +56,11 @@
        return DefaultImpls.getSupportsVoiceBroadcast(this);
    }
 
+   /**
+    * Default always fails, whatever the value of enabled. The failure is posted in the same way as
+    * for loadVoiceBroadcastOptions, so state set right after the call is in place when onFailure
+    * runs on the caller's looper.
+    */
    default void setVoiceBroadcastEnabled(boolean enabled, @NonNull RealtimeTranslationConfig config, @NonNull RealtimeMinutesSettingCallback callback) {
        DefaultImpls.setVoiceBroadcastEnabled(this, enabled, config, callback);
    }
@@ -71,8 +80,10 @@
    }
 
    /**
-    * Every failure here is delivered synchronously on the caller's thread, before the method
-    * returns. loadVoiceBroadcastOptions passes the code and message as two strings, while the two
+    * Every failure here is posted, never delivered from inside the request. A caller on a looper
+    * thread gets it on that same thread, after the method has returned. A caller without a looper,
+    * or with one that is quitting, gets it on the main thread, possibly while the method is still
+    * returning. loadVoiceBroadcastOptions passes the code and message as two strings, while the two
     * setting calls wrap them in a QNError.
     */
    public static final class DefaultImpls {
@@ -81,15 +92,31 @@
       }
 
       public static void loadVoiceBroadcastOptions(@NonNull RealtimeMinutesBackendSession session, @NonNull RealtimeTranslationConfig defaultConfig, @NonNull RealtimeVoiceBroadcastOptionsCallback callback) {
-         callback.onFailure("realtime_voice_broadcast_unsupported", "voice broadcast is not supported");
+         postFailure(() -> callback.onFailure("realtime_voice_broadcast_unsupported", "voice broadcast is not supported"));
       }
 
       public static void setVoiceBroadcastEnabled(@NonNull RealtimeMinutesBackendSession session, boolean enabled, @NonNull RealtimeTranslationConfig config, @NonNull RealtimeMinutesSettingCallback callback) {
-         callback.onFailure(new QNError("realtime_voice_broadcast_unsupported", "voice broadcast is not supported"));
+         // Created during the request, so the error belongs to the rejected call and not to its delivery.
+         final QNError error = new QNError("realtime_voice_broadcast_unsupported", "voice broadcast is not supported");
+         postFailure(() -> callback.onFailure(error));
       }
 
       public static void updateVoiceBroadcastSelections(@NonNull RealtimeMinutesBackendSession session, @NonNull RealtimeTranslationConfig config, @NonNull Map<String, String> targetLanguages, @NonNull RealtimeMinutesSettingCallback callback) {
-         callback.onFailure(new QNError("realtime_voice_broadcast_unsupported", "voice broadcast is not supported"));
+         final QNError error = new QNError("realtime_voice_broadcast_unsupported", "voice broadcast is not supported");
+         postFailure(() -> callback.onFailure(error));
+      }
+
+      /**
+       * Queues the delivery on the caller's looper. Falls back to the main looper when the calling
+       * thread has none, or when its looper is quitting and refuses the message, so that the
+       * failure is not lost.
+       */
+      private static void postFailure(@NonNull Runnable delivery) {
+         Looper callerLooper = Looper.myLooper();
+         if (callerLooper != null && new Handler(callerLooper).post(delivery)) {
+            return;
+         }
+         new Handler(Looper.getMainLooper()).post(delivery);
       }
    }
 }
